The watch-list store repeats the same column mapping for a stock entry in four places: the insert and the three update paths each spell out the same eight market fields by hand. The "how many rows hold this code" query and the cursor loop that reads it are also written twice, once for the insert guard and once for the duplicate check. Adding or renaming a column means touching every copy, and a missed copy would silently write a different set of fields. The wanted outcome is one definition of each piece, with every public result staying exactly as it is today.

The class keeps a watch list in TBL_INTEREST_STOCK, and two shapes of code are repeated. The first is the market-field mapping. insert, update, the single-item updateCode and the list updateCode each build a fresh ContentValues and put name, end_price, code, standard_code, change_price, change_rate, sign and trade_volumn from the matching StockSearchItem fields. The four copies are identical apart from indentation. insert adds reg_date and reg_mills on top, and update deliberately leaves those two out so the original registration time survives.

The second shape is the code count. insert and duplicateCheck both run " SELECT COUNT(code) AS CNT FROM TBL_INTEREST_STOCK WHERE code=?" as a literal string. Both then check that the cursor is non-null with a positive getCount, call moveToFirst, and read CNT inside a while loop that never truly loops. In insert an unconditional break ends it after the first read. In duplicateCheck the loop either breaks on a positive count or calls moveToNext and falls off the end. Because COUNT is an aggregate there is always exactly one row, so both loops are really one read dressed up as iteration.

The danger is drift. If a column is added to the table, each ContentValues block must gain the same put. If one is missed, update or one of the updateCode variants writes a narrower row than insert without any error. The same goes for the count query: if its text or column alias changes in one place and not the other, the insert guard and the duplicate check that SearchPopupWindow relies on can start to disagree about whether a code is already present.

For the mapping I want one private method that takes a StockSearchItem and returns a ContentValues with the eight market fields filled in. The three update paths then just use its result. insert calls it and puts reg_date and reg_mills onto the returned values afterwards. ContentValues is a key-to-value map, so it does not matter that the two timestamp columns are now put after the market fields. The insert receives the same column set with the same values.

I keep the helper's scope narrow. It builds only the market fields, not the timestamps. Folding the timestamps in behind a flag would bring back a branch that update has to remember to switch off. The existing comment on update already explains that the registration time is kept because reg_date and reg_mills are not in the value set, and that stays true when the value set comes from the helper.

For the count I considered one helper that opens the cursor, reads it and closes it. Both callers currently release the cursor through dbHandler.close(cursor) in their finally blocks. Taking the cursor's lifetime into a helper would mean switching them to the no-argument close and closing the cursor by hand, and that probably differs in small ways I would rather not touch here. So the query text becomes one constant. The callers still assign cursor themselves and keep their finally blocks unchanged. A second helper takes the cursor and returns the CNT value of its first row.

The one subtle part is what that helper returns when there is no row at all, meaning a null cursor or a getCount of zero. Today that case leaves isInsert false in insert and isDuplicate false in duplicateCheck. If the helper returned 0, insert would read it as "no matching rows" and go ahead and write. That would be a real change in behaviour. So the helper returns a sentinel of -1, held in a named constant, when no row comes back. insert then inserts only when the count equals 0, and duplicateCheck reports a duplicate only when it is greater than 0. With the sentinel, both no-row cases still come out false.

insert's old test was codeCnt <= 0 rather than == 0. The two differ only for a negative count, which COUNT cannot produce. The only negative value now comes from the sentinel, and that is exactly the case that has to stay skipped. So == 0 gives the same decision for every value the query can return, and it keeps the no-row case the way it was.

Take an item whose code is A100. When no row holds A100, the query returns one row with CNT 0. Today insert reads 0, sets isInsert to true and writes the row with all ten columns. With the helper, readCodeCount returns 0, the comparison with 0 is true, and the same ten columns are written. When one row already holds A100, CNT is 1. Today the insert is skipped and insert returns false, and duplicateCheck returns true. With the helper the count is 1, so the insert is still skipped and the duplicate check is still true.

Exceptions keep their paths. getColumnIndexOrThrow is still called inside each caller's try, only one frame deeper. A failure there still leaves res at 0 in insert and is still logged and read as "not present" in duplicateCheck. The argument checks at the top of every method are untouched, so null items and null lists throw exactly as before.

In the list updateCode the helper is called once per loop pass. That matches today's one new ContentValues per item, and nothing carries over between items. The transaction handling, the String.valueOf on mCode and the rule that res reflects only the last item all stay as they are, so the method comment there remains accurate.

Some comments follow the code they describe. The comment in insert about the unconditional break and the one in duplicateCheck about moveToNext describe loops that no longer exist, so they go. In insert I leave a short note that a missing count row keeps the insert skipped. The aggregate comment above the query in insert stays accurate. The helper carries its own note that the query always yields exactly one row.

Callers do not need to change. DbAsyTask still calls updateCode with a list, InterestStockAdapter still deletes by code, and SearchPopupWindow still calls duplicateCheck with an item's code and then insert with that same StockSearchItem. None of their signatures or results move. The delete overloads and selectAll are outside this work, since they share none of the duplicated blocks.

A test should pin down the two count outcomes for both methods: an empty table lets insert succeed and makes duplicateCheck false, and a second insert of the same code returns false while duplicateCheck turns true. It should also read back a row written by insert and updated by update, and check that all eight market columns match the item and that reg_mills is unchanged after the update. That last check guards against the shared mapping ever picking up the timestamp columns.

@@ -32,6 +32,42 @@
     
     private SqlQuery    sqlQuery = new SqlQuery();
     
+    // COUNT(code) is an aggregate, so this query always yields exactly one row holding the number
+    // of rows with the bound code, including when that number is zero.
+    private static final String CODE_COUNT_QUERY    = " SELECT COUNT(code) AS CNT FROM TBL_INTEREST_STOCK WHERE code=?";
+    
+    // Returned by readCodeCount when the cursor is null or holds no row at all.
+    private static final int    NO_CODE_COUNT       = -1;
+    
+    /**
+     * Builds the market fields shared by every write of an item. reg_date and reg_mills are not
+     * part of this set; insert adds them itself and the update paths leave them untouched.
+     */
+    private ContentValues toMarketValues(StockSearchItem data) {
+        ContentValues values = new ContentValues();
+        values.put("name", data.mName);
+        values.put("end_price", data.mEndPrice);
+        values.put("code", data.mCode);
+        values.put("standard_code", data.mStandardCode);
+        values.put("change_price", data.mChangePrice);
+        values.put("change_rate", data.mChangeRate);
+        values.put("sign", data.mSign);
+        values.put("trade_volumn", data.mTradeVolumn);
+        return values;
+    }
+    
+    /**
+     * Reads CNT from the single row of a CODE_COUNT_QUERY cursor. Returns NO_CODE_COUNT when the
+     * cursor is null or empty, so callers can tell "no row" apart from a count of zero.
+     */
+    private int readCodeCount(Cursor cursor) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return NO_CODE_COUNT;
+        }
+        cursor.moveToFirst();
+        return cursor.getInt(cursor.getColumnIndexOrThrow("CNT"));
+    }
+    
     /**
      * Writes a row only when no row with the item's code exists. Both a skipped insert and a
      * failure leave res at 0, so callers get false in either case and cannot tell them apart.
@@ -54,20 +90,10 @@
             
             // COUNT(code) is an aggregate, so this query yields one row holding the number of
             // matching rows, including when that number is zero.
-            cursor  = dbHandler.rawQuery(" SELECT COUNT(code) AS CNT FROM TBL_INTEREST_STOCK WHERE code=?", new String[]{data.mCode});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The unconditional break below ends the loop after the single count row is read,
-                // so moveToNext is never needed.
-                while (!cursor.isAfterLast()) {
-                    int codeCnt = cursor.getInt(cursor.getColumnIndexOrThrow("CNT"));
-                    if(codeCnt <= 0) {
-                        isInsert    = true;
-                        
-                    }
-                    break;
-                }
-            }
+            cursor  = dbHandler.rawQuery(CODE_COUNT_QUERY, new String[]{data.mCode});
+            // A missing count row gives NO_CODE_COUNT, which keeps the insert skipped just as a
+            // positive count does.
+            isInsert    = readCodeCount(cursor) == 0;
             
             // insert 조건 체크가 OK인 경우에만 추가함
             if(isInsert) {
@@ -84,17 +110,9 @@
                 // the default locale, so reg_date text follows whatever that resource defines.
                 String curStrDate = new SimpleDateFormat(context.getResources().getString(R.string.datetime_format)).format(cal.getTime());
                 
-                ContentValues values = new ContentValues();
+                ContentValues values = toMarketValues(data);
                 values.put("reg_date", curStrDate);
                 values.put("reg_mills", currentTimeMillis);
-                values.put("name", data.mName);
-                values.put("end_price", data.mEndPrice);
-                values.put("code", data.mCode);
-                values.put("standard_code", data.mStandardCode);
-                values.put("change_price", data.mChangePrice);
-                values.put("change_rate", data.mChangeRate);
-                values.put("sign", data.mSign);
-                values.put("trade_volumn", data.mTradeVolumn);
                 
                 // res holds the value returned by insert, and only a positive value counts as
                 // success at the end.
@@ -130,15 +148,7 @@
         try {
             dbHandler   = new DatabaseHandler(context);
             
-            ContentValues values = new ContentValues();
-            values.put("name", data.mName);
-            values.put("end_price", data.mEndPrice);
-            values.put("code", data.mCode);
-            values.put("standard_code", data.mStandardCode);
-            values.put("change_price", data.mChangePrice);
-            values.put("change_rate", data.mChangeRate);
-            values.put("sign", data.mSign);
-            values.put("trade_volumn", data.mTradeVolumn);
+            ContentValues values = toMarketValues(data);
             
             // mId is concatenated directly, so an id of 5 gives the clause "id=5". No selection
             // arguments are needed.
@@ -173,15 +183,7 @@
         try {
             dbHandler       = new DatabaseHandler(context);
             
-            ContentValues values = new ContentValues();
-            values.put("name", data.mName);
-            values.put("end_price", data.mEndPrice);
-            values.put("code", data.mCode);
-            values.put("standard_code", data.mStandardCode);
-            values.put("change_price", data.mChangePrice);
-            values.put("change_rate", data.mChangeRate);
-            values.put("sign", data.mSign);
-            values.put("trade_volumn", data.mTradeVolumn);
+            ContentValues values = toMarketValues(data);
             
             res = dbHandler.update("TBL_INTEREST_STOCK", values, "code=?", new String[]{data.mCode});
             
@@ -225,15 +227,7 @@
             
             for(StockSearchItem data : stockSearchItemList) {
                 
-                ContentValues values = new ContentValues();
-                values.put("name", data.mName);
-                values.put("end_price", data.mEndPrice);
-                values.put("code", data.mCode);
-                values.put("standard_code", data.mStandardCode);
-                values.put("change_price", data.mChangePrice);
-                values.put("change_rate", data.mChangeRate);
-                values.put("sign", data.mSign);
-                values.put("trade_volumn", data.mTradeVolumn);
+                ContentValues values = toMarketValues(data);
                 
                 res = dbHandler.update("TBL_INTEREST_STOCK", values, "code=?", new String[]{String.valueOf(data.mCode)});
             }
@@ -440,22 +434,11 @@
         try {
             dbHandler   = new DatabaseHandler(context);
             
-            cursor  = dbHandler.rawQuery(" SELECT COUNT(code) AS CNT FROM TBL_INTEREST_STOCK WHERE code=?", new String[]{code});
-            
-            // the code is a duplicate when the count of matching rows is positive
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The count query returns a single row, so the loop body runs once. The moveToNext
-                // call is only reached when that count is zero.
-                while (!cursor.isAfterLast()) {
-                    int codeCnt = cursor.getInt(cursor.getColumnIndexOrThrow("CNT"));
-                    if(codeCnt > 0) {
-                        isDuplicate  = true;
-                        break;
-                    }
-                    cursor.moveToNext();
-                }
-            }
+            cursor  = dbHandler.rawQuery(CODE_COUNT_QUERY, new String[]{code});
+            
+            // the code is a duplicate when the count of matching rows is positive; a missing
+            // count row gives NO_CODE_COUNT and so reads as "not present"
+            isDuplicate = readCodeCount(cursor) > 0;
         } catch(Exception e) {
             Logger.e(e.toString());
         } finally {
